When loading a page of the homework draft box fails, whether by timeout, unresolved host, refused connection or HTTP error, nothing handles the exception and the draft screen never receives a result. It can neither tell the teacher what went wrong nor stop waiting. The homework task list already copes: every failure reaches its observer as a list result with a code and a readable message. Draft loading should behave the same, with the same codes and texts for the same failures. Successful draft pages, and everything the task list delivers today, must stay exactly as they are.

The two list requests in this view model treat failure very differently. requestTaskList wraps its API call in a try whose catch turns any Exception into an HwkListBean, and then posts that bean to hwkTaskData paired with the status. requestDraft launches a coroutine, calls ApiQaManager.hwkDraftList and posts what comes back. If that call throws, the postValue line is never reached and draftData stays silent.

Silence is not even the whole problem. The exception leaves a coroutine started with viewModelScope.launch, and nothing inside that coroutine catches it. An exception escaping there goes to the uncaught handler, which on Android normally means the app goes down. I infer that hwkDraftList can throw the way hwkTaskList does, since both come from the same manager and the task list has branches for exactly those exception types. So a teacher opening the draft box on a bad connection probably gets a crash where the task list gives a sentence.

The mapping I need therefore exists already, and it produces the right type: draftData carries an HwkListBean, just as the second half of the hwkTaskData pair does. What stops requestDraft from using it is only its position, in the middle of requestTaskList and tied to that method's API call above and its LiveData below. The catch part itself depends on nothing but the exception.

The obvious cheap fix is a small try in requestDraft with one generic message. I reject it because the two screens would then describe the same outage in different words, and a code such as 502 would be lost on one of them. Copying the whole catch is worse, as it would leave two long sets of texts to keep in step. Sharing one path is the version that stays correct.

So I put the launch, the try and the catch into a private launchListRequest, which takes the suspend call to run and a callback for the resulting bean. requestTaskList passes its hwkTaskList call and a callback that posts Pair(status, bean); requestDraft passes hwkDraftList and a callback that posts the bean alone. I let the shared method own the launch, instead of making it a suspend function that returns a bean, because then the existing branches keep their place and meaning, and each public method reduces to the two things that really differ.

The branches also repeat themselves. Six times they create a JSONObject, put a code and a msg into it, and run it through Gson to obtain an HwkListBean. Since this path now serves two lists, I want that step in one place, so a private failedListBean(code, msg) does it and each branch states only its code and its text. I keep the trip through Gson rather than constructing the bean directly, because the fields that are absent from the JSON then keep exactly the values they have today, and I do not have to assume anything about the bean's constructor.

Take a timeout on the first draft page. At present hwkDraftList throws SocketTimeoutException, the coroutine dies and draftData receives nothing. With the shared path, the exception lands in the timeout branch and draftData receives a bean with code -1 and msg "网络异常，请求发送失败或者请求超时", which is what the task list already posts for a timeout.

Take an HTTP 502 with an empty body and the reason phrase Bad Gateway. For the task list, the branch without an error body gives code 502 and msg "服务器重启中，请稍后重试：Bad Gateway", and it gives the same through failedListBean, still paired with the requested status. For drafts the present outcome is again no value at all, and the new one is that same bean with code 502.

The success path deserves equal care. When hwkDraftList returns normally, its bean goes to the callback untouched, including one that reports a failure of its own without throwing. The page and limit arguments are passed as before and limit still defaults to 10. For the task list, the fixed 10 and the nullable filters go to the API in the same order, and the debug log of the grade id still happens before anything is launched.

Cancellation is the one subtle point. The catch takes every Exception, so a CancellationException raised when the view model is cleared is also converted into a bean. That is how the task list behaves today, and drafts now share it. By then the screen that observes draftData is normally gone, so the extra post should have nobody to reach. I leave it alone, because rethrowing would alter the task list, which is meant to stay as it is.

What does change for a caller is that draftData can now deliver a bean that represents an exception, with a code and a msg and no list content from the server. The draft screen calls requestDraft(currentPage), and its observer probably already checks for success, since the API can answer with a failing bean. It still has to be checked that the observer does this before it reads the rows, and that a failure on a later page does not clear rows that are already displayed.

That new contract belongs in the comments, so the one on draftData and the one on requestDraft both say that failures arrive there as well. The remark about pairing with status moves to the callback in requestTaskList, because the shared method knows nothing about list types. The remark that the try is an expression stays with the try, reworded so that it speaks of the bean the request returns.

I do not extend this to requestTask or deleteHwkTask. Their results are of other types, HwkTchEditBean and BaseData, so the shared path would have to become generic and build arbitrary beans from JSON. That is a larger decision, and the draft box does not need it.

A test should stub the draft call to throw SocketTimeoutException, UnknownHostException, ConnectException and an HttpException without a body, and check that draftData receives exactly one bean each time with the expected code and text. The same four cases against the task list should give equal code and msg inside a pair whose first part is the requested status. A last pair of cases should confirm that a normally returned bean reaches each LiveData as the same instance.

@@ -91,6 +91,8 @@
 
     /**
      * 草稿箱列表
+     *
+     * 请求失败时同样会收到数据，其中仅包含 code 与 msg
      */
     val draftData = MutableLiveData<HwkListBean>()
 
@@ -115,11 +117,12 @@
 
     /**
      * Posts the draft page bean exactly as the API returns it; limit defaults to 10 rows per page.
+     * An exception is turned into a bean with a code and a user-facing msg, the same way as for the
+     * task list, so draftData receives a value for both success and failure.
      */
     fun requestDraft(page: Int, limit: Int = 10) {
-        viewModelScope.launch {
-            val data = ApiQaManager.hwkDraftList(page, limit)
-            draftData.postValue(data)
+        launchListRequest(onResult = { draftData.postValue(it) }) {
+            ApiQaManager.hwkDraftList(page, limit)
         }
     }
 
@@ -138,20 +141,38 @@
         hwkType: Int? = null
     ) {
         if (ClientUtil.isDebug()) Log.i("HwkGrade", "年级ID -> $gradeID")
+        launchListRequest(
+            // Pairing with status lets one observer route results for several list types that
+            // share this LiveData.
+            onResult = { hwkTaskData.postValue(Pair(status, it)) }
+        ) {
+            ApiQaManager.hwkTaskList(
+                status,
+                page,
+                10,
+                levelID,
+                gradeID,
+                subjectID,
+                classNum,
+                hwkType
+            )
+        }
+    }
+
+    /**
+     * Runs request in viewModelScope and hands exactly one bean to onResult: the one request
+     * returns, or, when it throws, one carrying a code and a user-facing msg. Shared by the task
+     * list and the draft list, so both describe the same failure in the same words.
+     */
+    private fun launchListRequest(
+        onResult: (HwkListBean) -> Unit,
+        request: suspend () -> HwkListBean
+    ) {
         viewModelScope.launch {
-            // The try is an expression: data is either the API bean or the last expression of
-            // whichever catch branch runs.
+            // The try is an expression: data is either the bean request returns or the last
+            // expression of whichever catch branch runs.
             val data = try {
-                ApiQaManager.hwkTaskList(
-                    status,
-                    page,
-                    10,
-                    levelID,
-                    gradeID,
-                    subjectID,
-                    classNum,
-                    hwkType
-                )
+                request()
             } catch (e: Exception) {
                 when (e) {
                     is HttpException -> {
@@ -196,25 +217,16 @@
                             } else {
                                 // With no error body, a bean is built from the HTTP status code
                                 // and the exception message.
-                                val newJson = JSONObject()
-                                newJson.put("code", e.code())
-                                newJson.put("msg", "服务器重启中，请稍后重试：${e.message()}")
-                                Gson().fromJson(
-                                    newJson.toString(),
-                                    HwkListBean::class.java
+                                failedListBean(
+                                    e.code(),
+                                    "服务器重启中，请稍后重试：${e.message()}"
                                 )
                             }
                         } catch (e1: Exception) {
                             // Reached when the error body is not valid JSON or cannot be parsed
                             // into the bean; the HTTP code is kept and the parse exception text is
                             // added to the message.
-                            val newJson = JSONObject()
-                            newJson.put("code", e.code())
-                            newJson.put("msg", "服务器重启中，请稍后重试：$e1")
-                            Gson().fromJson(
-                                newJson.toString(),
-                                HwkListBean::class.java
-                            )
+                            failedListBean(e.code(), "服务器重启中，请稍后重试：$e1")
                         }
                     }
 
@@ -222,35 +234,17 @@
                     is SocketTimeoutException -> {
                         // Network failures use code -1 instead of an HTTP status, so observers can
                         // tell them apart from server-side errors.
-                        val newJson = JSONObject()
-                        newJson.put("code", -1)
-                        newJson.put("msg", "网络异常，请求发送失败或者请求超时")
-                        Gson().fromJson(
-                            newJson.toString(),
-                            HwkListBean::class.java
-                        )
+                        failedListBean(-1, "网络异常，请求发送失败或者请求超时")
                     }
 
                     // 链接无法解析
                     is UnknownHostException -> {
-                        val newJson = JSONObject()
-                        newJson.put("code", -1)
-                        newJson.put("msg", "访问异常，请检查链接和网络开关")
-                        Gson().fromJson(
-                            newJson.toString(),
-                            HwkListBean::class.java
-                        )
+                        failedListBean(-1, "访问异常，请检查链接和网络开关")
                     }
 
                     // 服务器连接失败
                     is ConnectException -> {
-                        val newJson = JSONObject()
-                        newJson.put("code", -1)
-                        newJson.put("msg", "服务器正在重启中")
-                        Gson().fromJson(
-                            newJson.toString(),
-                            HwkListBean::class.java
-                        )
+                        failedListBean(-1, "服务器正在重启中")
                     }
 
                     else -> {
@@ -295,20 +289,26 @@
                                 }
                             }
                         }
-                        val newJson = JSONObject()
-                        newJson.put("code", -1)
-                        newJson.put("msg", errorMsg)
-                        Gson().fromJson(
-                            newJson.toString(),
-                            HwkListBean::class.java
-                        )
-                    }
-                }
-            }
-            // Pairing with status lets one observer route results for several list types that
-            // share this LiveData.
-            hwkTaskData.postValue(Pair(status, data))
-        }
+                        failedListBean(-1, errorMsg)
+                    }
+                }
+            }
+            onResult(data)
+        }
+    }
+
+    /**
+     * Builds the bean that stands for a failed list request. Only code and msg are present in the
+     * JSON, so every other field keeps what Gson leaves for an absent key.
+     */
+    private fun failedListBean(code: Int, msg: String): HwkListBean {
+        val newJson = JSONObject()
+        newJson.put("code", code)
+        newJson.put("msg", msg)
+        return Gson().fromJson(
+            newJson.toString(),
+            HwkListBean::class.java
+        )
     }
 
     /**
